When the action panel layout lacks some of the views this binding needs, binding fails on the first absent one and names only that id. If a layout variant or a refactor drops several views, each one shows up only after the previous one has been fixed. That means repeated rebuilds for the alert and rate-app dialogs, and for the test that binds a dialog's view.

The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the type and text of the error should stay as they are today.

Today `bind` is a staircase of nine nested ifs. Each successful lookup sets `id` to the next view's resource id and then looks that view up. The first null drops control out of the whole nest to the single throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` still holds. So the exception is accurate, but it can only ever report one view. Every lookup after the failed one is never attempted.

That is the weakness I want to fix. The action panel serves two dialogs: the alert dialog fragment and the rate-app dialog fragment both inflate it through `inflate`, and a test binds an existing dialog's view through `bind` directly. If the layout loses, say, `badgeImage` and `positiveButton` together, the first failure names only `badgeImage`. Once that is restored, the next run fails again on `positiveButton`. Reporting the full set in one exception turns that loop into a single step.

The nested-if shape is what makes this hard. The whole method is built around short-circuiting, and its own comment says each success sets `id` to the next view before looking it up. I could keep the nest and add a second pass after it that re-looks-up every view to find the others. That would duplicate all nine lookups and keep the hard-to-read staircase. Instead, I flatten `bind` into nine straight assignments through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a list when the result is null, and returns the view or null. After the nine calls, a non-empty list means failure, and one throw reports it. Otherwise the constructor runs with the same arguments in the same order as before. The helper's type parameter is inferred from the assignment target, so each local keeps its concrete type (ImageButton, ImageView, TextView, Button) without casts.

The message is the part a caller could notice, so I keep it compatible. A second private helper, `missingViewsMessage`, builds the text. With exactly one missing id it starts with the same "Missing required view with ID: " prefix and appends the same `getResourceName` result, so the single-failure string is character for character what it is now. With two or more ids it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is the order of the nine `findRequired` calls: closeButton, badgeImage, dialogBannerIv, titleText, subtitleText, dialogTitleTv, dialogMessageTv, negativeButton, positiveButton. The exception type stays NullPointerException, so any test or caller that expects it is unaffected.

Take a root where only `badgeImage` is absent. Now, `closeButton` is found, `id` becomes `R.id.badgeImage`, the lookup returns null, and the throw reads "Missing required view with ID: " followed by badgeImage's resource name. With the new lines, all nine lookups run, the list holds just `R.id.badgeImage`, and the message is the identical string. Now take a root missing both `badgeImage` and `positiveButton`. Today the result is the same badgeImage-only message. Afterwards it is "Missing required views with IDs: " followed by badgeImage's name, ", ", and positiveButton's name.

One behavioural difference is that the lookups no longer stop early, so on failure all nine `findChildViewById` calls run. These are plain tree searches with no side effects, so doing the extra ones costs nothing meaningful and changes nothing observable except the message.

The cast of `rootView` to LinearLayout still happens only on the success path, at the constructor call, as it does now. A root with all nine views but the wrong type still fails with ClassCastException, and the field comment that says so remains true. A root that is both the wrong type and missing views still reports the missing views first, as today.

`inflate` does not change. It still inflates unattached, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. So both fragments get exactly the binding they get now whenever the layout is complete.

Two comments become false and need mending. The file header says `bind` stops at the first absent view with an exception naming its id; it should now say all nine are looked up and one exception names every missing id in lookup order. The javadoc on `bind` explains the nested ifs and how `id` tracks the next view, which no longer exists, so it becomes a description of the collect-then-throw behaviour. The trailing comment about control falling out of the nest goes away with the nest, while "Reached only when all nine lookups returned a view" still fits just before the constructor call. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports.

A test should pin down three things. With one view removed, the message must equal the old single-view text exactly. With two views removed, both resource names must appear, in lookup order, separated by ", ", under the plural prefix. With a complete layout, every field of the returned binding must be the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Binds the action_panel layout: a LinearLayout root holding a close button, two images, four
  * texts and a negative and a positive button. inflate builds the layout and passes it to bind,
- * which finds the nine views in order and stops at the first absent one with a
- * NullPointerException naming its id; a returned binding has every field set.
+ * which looks up all nine views and, if any are absent, throws one NullPointerException naming
+ * every missing id in lookup order; a returned binding has every field set.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norravel.ashleymadison.xgen.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/action_panel: the alert and rate-app dialogs' title, texts, images and buttons. */
 public final class ActionPanelBinding implements ViewBinding {
@@ -65,35 +67,47 @@
   }
 
   /**
-   * Uses nested ifs instead of a labeled block: each success sets id to the next view before
-   * looking it up.
+   * Looks up all nine views before failing, so that one exception names every id the layout
+   * lacks rather than only the first in lookup order.
    */
   @NonNull public static ActionPanelBinding bind(@NonNull View rootView) {
-    int id = R.id.closeButton;
-    ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-    if (closeButton != null) { id = R.id.badgeImage;
-    ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-    if (badgeImage != null) { id = R.id.dialogBannerIv;
-    ImageView dialogBannerIv = ViewBindings.findChildViewById(rootView, id);
-    if (dialogBannerIv != null) { id = R.id.titleText;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) { id = R.id.subtitleText;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText != null) { id = R.id.dialogTitleTv;
-    TextView dialogTitleTv = ViewBindings.findChildViewById(rootView, id);
-    if (dialogTitleTv != null) { id = R.id.dialogMessageTv;
-    TextView dialogMessageTv = ViewBindings.findChildViewById(rootView, id);
-    if (dialogMessageTv != null) { id = R.id.negativeButton;
-    Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-    if (negativeButton != null) { id = R.id.positiveButton;
-    Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.badgeImage, missingIds);
+    ImageView dialogBannerIv = findRequired(rootView, R.id.dialogBannerIv, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView dialogTitleTv = findRequired(rootView, R.id.dialogTitleTv, missingIds);
+    TextView dialogMessageTv = findRequired(rootView, R.id.dialogMessageTv, missingIds);
+    Button negativeButton = findRequired(rootView, R.id.negativeButton, missingIds);
+    Button positiveButton = findRequired(rootView, R.id.positiveButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
     // Reached only when all nine lookups returned a view.
-    if (positiveButton != null) {
-      return new ActionPanelBinding((LinearLayout) rootView, closeButton, badgeImage, dialogBannerIv, titleText,
-          subtitleText, dialogTitleTv, dialogMessageTv, negativeButton, positiveButton);
-    }}}}}}}}}
-    // If any if fails, control falls out of the nest with id still holding the view that was not
-    // found, and this line names it.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new ActionPanelBinding((LinearLayout) rootView, closeButton, badgeImage, dialogBannerIv, titleText,
+        subtitleText, dialogTitleTv, dialogMessageTv, negativeButton, positiveButton);
+  }
+
+  /** Returns the view with the given id, or null after recording the id in missingIds. */
+  @Nullable private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its resource
+   * name; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
